The filter strip's highlight lives only inside the adapter and only moves when the user taps a thumbnail. When the activity is recreated, for example on rotation, the highlight is lost even though a filter may still be applied. A host screen also has no way to ask which row is highlighted, or to move or clear the highlight itself. On top of that, every tap redraws the whole strip, decoding every visible thumbnail again. Hosts need to read, set, clear, save and restore the highlighted filter, and a tap should redraw only the rows whose highlight actually changes.

Today the adapter keeps the highlighted row in the package-private field `selected`, which starts at -1. The only thing that ever changes it is the click listener in `onBindViewHolder`. That listener stores the captured `position`, calls `setFilter` and `showFilterName` on the host (cast by `isGallery`), and then calls `notifyDataSetChanged()`. Both hosts build the adapter fresh, `new ThumbAdapter(this, thumb_id, name, true)` in the gallery and the `MainActivity.this` variant with `false`, so a recreated activity probably also gets a new adapter with `selected` back at -1.

The user-facing result is a mismatch. A photo may still carry filter 3, but after rotation no thumbnail is pink and every one shows `#80000000`. There is no public read or write path for the highlight. A host that resets its filter cannot clear the pink row, and a host that restores its filter cannot put the pink row back.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every attached row. Each bind runs `BitmapFactory.decodeResource` for its thumbnail, as the comment in the bind method says. A tap that moves the highlight from row 1 to row 4 therefore decodes every visible thumbnail, although only rows 1 and 4 change colour. It also throws away any item animations the strip might have.

I want one small selection model in the adapter, with everything going through it. There will be a private helper, `refreshRows(previous, current)`. It calls `notifyItemChanged(previous)` when previous is at least 0, and `notifyItemChanged(current)` when current is at least 0 and differs from previous. The tap path and the new public setter both use it, so the highlight logic exists in one place. The bind code that chooses between `#FF4081` and `#80000000` based on `selected==position` stays as it is, because it already draws the right thing once the right rows are rebound.

On top of that I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter moves only the highlight and deliberately does not call `setFilter` or `showFilterName`. A host that sets the position already knows which filter it applied, and calling back into it could loop or apply the filter twice. The setter accepts -1 through `getItemCount() - 1` and throws `IllegalArgumentException` otherwise. A wrong index from a host is a programming error, and an out-of-range `selected` would silently never match any row. `clearSelection()` simply passes -1.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which hosts can call from their own lifecycle methods. They store and read an int under a private key. I could have made the adapter read the activity's state itself, or written the selection to preferences, but the adapter has no lifecycle of its own. Persisting beyond the process is also not what the highlight needs, so a Bundle handed in by the host is the right fit. Restore tolerates a null Bundle and a missing key, which yields -1. A saved value that no longer fits the current `thumb_id` length is ignored instead of throwing, because a shorter thumbnail list after an update should not crash the activity. Restore also only moves the highlight. The host stays responsible for reapplying its filter, for the same reason the setter does not call back.

In the click listener I switch from the captured `position` to `holder.getAdapterPosition()`, and return early on `RecyclerView.NO_POSITION`. With `notifyDataSetChanged()` every row was rebound on each tap, so the captured value was always fresh. Once only two rows are rebound, a listener set up during an earlier bind could in principle outlive changes to the adapter, so reading the holder's current position is the safe choice. I name the local `clicked` so it does not shadow the bind parameter. The order of the host calls stays as it is. The gallery still calls `setFilter` before `showFilterName`, and the main screen still calls them the other way round. `selected` is still assigned before either call.

Two examples show the difference. Suppose the strip has six filters, row 2 is highlighted, and the user taps row 5. Today `selected` becomes 5, the host gets `setFilter(5)`, and every attached row is rebound and decodes its bitmap again. With the new lines `selected` becomes 5, the host gets the same calls, and only rows 2 and 5 are rebound: row 2 turns `#80000000` and row 5 turns `#FF4081`. Now suppose a host saved state with row 5 highlighted and the activity is recreated. Today the new adapter shows no pink row. With the new lines `onRestoreInstanceState` reads 5, which is below six, and `setSelectedPosition(5)` rebinds row 5 pink. If the list had shrunk to four filters, the stored 5 would be ignored and no row would be highlighted.

Some edge cases need care. Tapping the already-highlighted row gives previous equal to current, so only that one row is rebound, and the host still gets its filter calls as before. `setSelectedPosition(-1)` while nothing is highlighted notifies nothing. `setSelectedPosition(7)` with six items throws. None of the existing constructor, field or `MyViewHolder` names change, so both activities compile unchanged, and the test's `thumb.performClick()` on a holder found by adapter position still reaches the listener with a valid adapter position. The header comment and the comment above the refresh call describe the old full rebind, and the comment on `selected` mentions only taps, so all three need updating. The `Bundle` import has to be added.

A test should pin down the following. A tap highlights the tapped row and clears the previous one. `getSelectedPosition()` reports the tapped index. `setSelectedPosition` changes the colours but never triggers the host's filter. `clearSelection()` leaves every row `#80000000`. An out-of-range setter argument throws. A save followed by a restore into a fresh adapter gives back the same highlighted row. A restored value beyond the item count is ignored.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizontal filter strip, showing a thumbnail and a label for each position and
- * highlighting the last tapped one. A tap records the position, calls setFilter and showFilterName
+ * highlighting the selected one. A tap records the position, calls setFilter and showFilterName
  * on the host activity, cast to GalleryActivity or MainActivity by the isGallery flag, then
- * rebinds every row so the highlight moves. The name array must be at least as long as thumb_id,
- * and the context must be the activity named by the flag.
+ * redraws only the rows whose highlight changed. Hosts can read, move or clear the highlight and
+ * keep it across recreation through the selection and instance-state methods. The name array must
+ * be at least as long as thumb_id, and the context must be the activity named by the flag.
  */
 package com.renlara.photoeditor.selfie;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
     String[] name;
     boolean isGallery = false;
     /**
-     * -1 means no row is highlighted until the first tap.
+     * Bundle key under which the highlighted position is saved.
+     */
+    private static final String STATE_SELECTED = "thumb_adapter_selected";
+    /**
+     * -1 means no row is highlighted until the first tap or until a host sets or restores one.
      */
     int selected = -1;
 
@@ -72,18 +78,23 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected =position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected =clicked;
                 // Gallery sets the filter before showing its name, while the main screen shows the
                 // name first.
                 if(isGallery){
-                    ((GalleryActivity)context).setFilter(position);
-                    ((GalleryActivity)context).showFilterName(name[position]);
+                    ((GalleryActivity)context).setFilter(clicked);
+                    ((GalleryActivity)context).showFilterName(name[clicked]);
                 }else {
-                    ((MainActivity)context).showFilterName(name[position]);
-                    ((MainActivity)context).setFilter(position);
+                    ((MainActivity)context).showFilterName(name[clicked]);
+                    ((MainActivity)context).setFilter(clicked);
                 }
-                // Rebinds all rows so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
+                // Rebinds only the old and the new row so the highlight moves.
+                refreshRows(previous, clicked);
             }
         });
 
@@ -98,4 +109,55 @@
     public int getItemCount() {
         return thumb_id.length;
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without applying a filter on the host.
+     * Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No thumbnail at position " + position);
+        }
+        int previous = selected;
+        selected = position;
+        refreshRows(previous, position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores the highlight only; the host reapplies its own filter. A saved position that no
+     * longer fits the thumbnails is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (restored >= -1 && restored < getItemCount()) {
+            setSelectedPosition(restored);
+        }
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
 }
